A field's default value is only applied when it is exactly an amount and a currency separated by a single space. A default that gives just an amount, such as "100", or has extra spaces, is silently ignored. Accept those forms too.

Today the constructor splits `step.defaultValue` on a single space and acts only when that yields exactly two parts. It then sets the amount from the first part and the currency from the second. Anything else leaves the editor untouched, with no sign that the default was dropped. A step author who only wants to prefill a sum, for example "100", and is happy with the default currency from `moneyOpts` gets an empty field. The same happens with a sloppily written default such as "100  RUB" with two spaces, or " 100 RUB" with a leading space. Splitting " 100 RUB" on a single space gives three parts because of the empty leading element, so it is ignored too.

I want the parsing to accept an amount on its own, and to tolerate surrounding and repeated whitespace. I'll trim the value and split it on runs of whitespace. With one part, it sets only the amount and keeps the currency already taken from `getDefaultCurrency()`. With two parts, it sets both, as now. Three or more parts still leave the editor unchanged, so odd defaults are not half-applied. I'll move this into a small private method called from the constructor, where the parsing block sits today. That keeps the constructor readable and gives the rules one documented home. I'm rewriting the comment that says any other number of parts is ignored, since it would no longer be true.

Some examples. "100 RUB" gives amount "100" and currency "RUB" before and after. "100" gives nothing today and amount "100" with the options' currency afterwards. "100  RUB" gives three parts today and is ignored; afterwards it gives "100" and "RUB". "100 RUB extra" stays ignored. A null, empty or blank default is skipped early. The text watcher is still registered after the defaults, so applying them still sends no change notification.

A test should cover the single-amount default keeping the option currency, the two-part default overriding it, and whitespace variants. It should also check that a three-part default leaves the editor empty.

@@ -37,16 +37,7 @@
         // Sets the currency from the options; the parsed default value below may override it.
         amountEdit.setSelectedCurrency(step.moneyOpts.getDefaultCurrency());
         amountEdit.setCurrencyEditable(step.moneyOpts.isCurrencyEditable());
-        if (step.defaultValue != null && !step.defaultValue.isEmpty()) {
-            // The default is expected as an amount and a currency separated by one space: "100
-            // RUB" gives amount "100" and currency "RUB". Any other number of parts leaves the
-            // editor unchanged.
-            String[] values = step.defaultValue.split(" ");
-            if (values.length == 2) {
-                amountEdit.setAmount(values[0]);
-                amountEdit.setSelectedCurrency(values[1]);
-            }
-        }
+        applyDefaultValue(step.defaultValue);
 
         // Registered after the defaults are applied, and the listener is still null during
         // construction, so the defaults never trigger a change notification.
@@ -81,4 +72,21 @@
         return !stepField.required || amountEdit.hasAmount();
     }
 
+    // The default is expected as an amount, optionally followed by a currency, separated by
+    // whitespace: "100 RUB" gives amount "100" and currency "RUB", while "100" sets only the
+    // amount and keeps the currency from the options. Any other number of parts leaves the
+    // editor unchanged.
+    private void applyDefaultValue(String defaultValue) {
+        if (defaultValue == null || defaultValue.trim().isEmpty()) {
+            return;
+        }
+        String[] values = defaultValue.trim().split("\\s+");
+        if (values.length == 1 || values.length == 2) {
+            amountEdit.setAmount(values[0]);
+        }
+        if (values.length == 2) {
+            amountEdit.setSelectedCurrency(values[1]);
+        }
+    }
+
 }
